Let Dart choose what listening to the reward stream does. Today a listen shows the ad if it is ready and otherwise only loads it, so an app can neither fetch an ad early without risking that it pops up, nor ask for an ad without listening twice.

Passing "preload" as the stream argument should never show the ad, and should report 0 when one is already loaded. "loadAndShow" should show the ad once it has loaded, unless the listener cancels first. Any other argument behaves as now. Outcomes reported while the listen is starting must reach that listener too.

onListen receives an arguments value and never looks at it. Its only decision is hbRewardVideoAd.isAdReady: if that is true the ad goes on screen, if not a load starts. The state of the ad therefore decides what a listen means, and the Dart side has no say in it.

That hurts in two opposite situations. An app that wants an ad fetched while the user does something else can only listen, and if an ad happens to be ready it covers the screen at the wrong moment. An app whose user has just tapped a reward button and finds no ad ready gets a load, then code 0, and nothing more. To bring the ad up it has to listen a second time, purely to reach the other branch.

The argument of the listen call is the natural place for the choice, because it already arrives at the handler and belongs to exactly one listen. A separate method channel would need wiring elsewhere and would split one request over two paths, while a constructor parameter would fix a single behaviour for the handler's whole life. MainActivity builds the handler from the ad and the activity, and that constructor can stay as it is. I use two plain strings, "preload" and "loadAndShow", and treat everything else, null included, as the present behaviour. Rejecting unknown values would be stricter, but an argument that is harmlessly ignored today would then start to fail.

There is an ordering problem to settle first. The present code calls show or load and only afterwards attaches the listener for this listen. If the ad library answers from inside that call, the answer goes to whatever listener was attached before, or to none. Whether it ever does so is something I would have to check, but a show that waits for the loaded callback should not depend on it. So I attach the listener, store the new sink, and only then start the ad. This also means an earlier sink is ended before the new work begins rather than after it, which seems the more sensible order.

The waiting itself needs one piece of state, a boolean saying that a "loadAndShow" listen still wants its ad. It is assigned on every listen, before load is called, so a plain or "preload" listen also wipes a wish left over from an earlier one. When the loaded callback arrives, code 0 goes out first and then the ad is shown if the flag is set. I keep the 0 because Dart code that already understands the codes then sees the same load report as before, followed by whatever the show produces.

The flag has to be used up before show is called. The file's header says that closing an ad starts a fresh load so that a later listen can show it at once. That reload reports through the same loaded callback, and if the flag were still set the user would close one ad and be handed another. Clearing it first makes each "loadAndShow" good for one ad. A failed load clears it too: the listener has been told 1, and some later successful load should not surprise the user with an ad that was given up on.

Cancelling matters just as much. In the present code onCancel ends the sink and forgets it, while the ad listener stays attached with the events object it captured. With a delayed show, a load finishing after the cancel would still put an ad on screen with nobody listening, so onCancel has to withdraw the wish as well. The load is left to run, and a later listen can make use of its ad. The delay also means the activity may be on its way out when the ad arrives, so I skip the delayed show if it is finishing.

"preload" with an ad already ready is the one case where no ad call is made at all. Without care the Dart side would wait for a callback that never comes, so the handler sends 0 itself, which is already the code for loaded.

Take a listen with "loadAndShow" while isAdReady is false. Under the present lines load runs, a successful load sends 0, and the ad stays off screen. Under the new ones load runs, 0 is sent, and show follows. Take "preload" while isAdReady is true: now the ad is shown straight away, whereas afterwards show is not called and the stream gets 0. With null the choice between show and load comes out as it does today.

Tests with a fake ad and a recording sink should pin down both values for ready and not ready, and null for each. Beyond that I want a load that answers synchronously, a cancel before the loaded callback, a failure followed by a later successful load, and a second loaded callback after the first ad has been shown. In the last three, show must not be called by the late callback.

@@ -3,6 +3,9 @@
  * shown if it is ready and loaded otherwise, and each ad callback is forwarded to the stream as an
  * integer code from 0 (loaded) to 7 (reward). Closing an ad starts a fresh load, so a later listen
  * can show it at once.
+ *
+ * The argument of the listen call can change what it does: "preload" never shows the ad, and
+ * "loadAndShow" shows an ad that is not ready yet as soon as it has loaded.
  */
 package com.cybetro.zarta
 
@@ -22,26 +25,28 @@
      * clears it.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * True while a "loadAndShow" listen waits for its ad. It is good for one ad only, so the reload
+     * after a closed ad does not bring up another.
+     */
+    private var showWhenLoaded = false
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Each listen runs only one of show or load, and the outcome arrives through the listener
-        // attached below.
-        if (hbRewardVideoAd.isAdReady) {
-            hbRewardVideoAd.show(activity);
-            Log.i("TAG", "Ad is ready");
-        } else {
-            Log.i("TAG", "Ad is not ready");
-            hbRewardVideoAd.load();
-        }
+        // The listener is attached before startAd runs, so that every outcome reaches this sink.
         hbRewardVideoAd.setAdListener(object : HBRewardVideoListener {
             override fun onRewardedVideoAdLoaded() {
                 Log.i("TAG", "LOADED");
                 // Events go to the sink passed into this call, not to eventSink, and a null sink
                 // drops them.
                 events?.success(0);
+                showPendingAd();
             }
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
                 Log.i("TAG", "Ad Failed" + error);
+                // A later load must not show an ad that this listen has given up on.
+                showWhenLoaded = false
                 events?.success(1);
 
             }
@@ -82,6 +87,32 @@
         // Ends the previous listener's stream, if any, before the new sink takes its place.
         eventSink?.endOfStream()
         eventSink = events
+        startAd(arguments, events)
+    }
+
+    /** Shows or loads the ad, as the listen argument and the state of the ad require. */
+    private fun startAd(arguments: Any?, events: EventChannel.EventSink?) {
+        val ready = hbRewardVideoAd.isAdReady
+        showWhenLoaded = arguments == LOAD_AND_SHOW && !ready
+        if (!ready) {
+            Log.i("TAG", "Ad is not ready");
+            hbRewardVideoAd.load();
+        } else if (arguments == PRELOAD) {
+            // Nothing is started here, so no callback would report the loaded ad.
+            events?.success(0);
+        } else {
+            hbRewardVideoAd.show(activity);
+            Log.i("TAG", "Ad is ready");
+        }
+    }
+
+    /** Shows the ad that has just loaded if a "loadAndShow" listen is still waiting for it. */
+    private fun showPendingAd() {
+        val wanted = showWhenLoaded
+        showWhenLoaded = false
+        if (wanted && !activity.isFinishing) {
+            hbRewardVideoAd.show(activity);
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -90,5 +121,13 @@
         // object untouched.
         eventSink?.endOfStream()
         eventSink = null
+        // A running load goes on, but its ad is no longer shown by itself.
+        showWhenLoaded = false
+    }
+
+    private companion object {
+        // Listen arguments that Dart can pass. Any other value shows a ready ad or loads one.
+        const val PRELOAD = "preload"
+        const val LOAD_AND_SHOW = "loadAndShow"
     }
 }
